If the saved settings cannot be read at launch, or the saved game folder list is not valid JSON, the app never works out which screen to open. It should still open, treating unreadable data as not set, and leave a warning in the log so the cause can be found.

The `resolve` block works out the start destination from three stored values, and only afterwards sets `start.value` and calls `onStartResolved`. Two steps before that point can throw on bad stored data. `dataStore.data.first()` throws an `IOException` when the preferences file cannot be read, and `gamePaths` passes the stored string straight to `JSONArray`, which throws a `JSONException` on anything that is not an array. Either exception leaves the block, so the destination stays null and the callback is never reached. Since the same stored data is read on the next launch, a malformed folder list probably locks the user out until the app's data is cleared.

I handle each failure where it occurs instead of wrapping the whole block in one `try`. If only the folder list is damaged, the onboarding flag and the BIOS path are still good and should reach `resolve` unchanged. A single catch would discard them and would also hide unrelated faults in the resolver. For the failed read I use `emptyPreferences()`, because the lookups below already cope with missing keys: the onboarding flag becomes false and the two other values become null, as on a first start. That probably leads to onboarding, which is better than no screen at all. I catch only `IOException` there, so coroutine cancellation still propagates.

Take a stored folder value of `/storage/games`, a bare path. At present `JSONArray` throws and no destination is set; with the change `gamePaths` logs a warning and returns an empty list, and resolution continues. An empty string behaves the same way. The value `["/a","/b"]` gives the two paths both before and after, and null still gives an empty list without a warning.

Both warnings use the tag `AppNavigation`, which the launch handling already logs under, and carry the exception. A test should pin down that a malformed list and a failing read each still lead to `onStartResolved`, and that a malformed list leaves the other two values intact. How the resolver treats completed onboarding with no folders still has to be checked, but an empty list is already a possible input for it.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.normebex.emucorer.R
@@ -21,6 +23,7 @@
 import com.normebex.emucorer.navigation.SupportedFormatsRoute
 import com.normebex.emucorer.navigation.ThemeManagerRoute
 import com.normebex.emucorer.navigation.TouchControlCreatorRoute
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The app's navigation root, composed by ComposeBlock case 16 through CoroutineBuilders.a: it
@@ -58,7 +62,13 @@
         }
         val start = remembered as SnapshotState
         val resolve: suspend CoroutineScope.() -> Unit = {
-            val prefs = AppPreferences(context).dataStore.data.first()
+            // Settings that cannot be read count as unset, as on a first start, so that the app still opens.
+            val prefs = try {
+                AppPreferences(context).dataStore.data.first()
+            } catch (e: IOException) {
+                Log.w("AppNavigation", "Stored settings could not be read; resolving the start destination without them", e)
+                emptyPreferences()
+            }
             val destination = StartDestinationResolver(ElectronFrame.parseLaunch((context as? Activity)?.intent), context)
                 .resolve(
                     prefs[AppPreferences.ONBOARDING_COMPLETED] ?: false,
@@ -417,12 +427,17 @@
         HubScreen.screen(BooleanCallback { navController.a(HubDetailRoute(it as String), null); Unit }, composer)
     }
 
-    /** The game folders, stored as a JSON array of paths. */
+    /** The game folders, stored as a JSON array of paths; a value that does not parse as one counts as no folders. */
     private fun gamePaths(json: String?): List<String?> {
         if (json == null) {
             return emptyList()
         }
-        val array = JSONArray(json)
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w("AppNavigation", "Stored game folders are not a JSON array; continuing with none", e)
+            return emptyList()
+        }
         return List(array.length()) { array.optString(it) }
     }
 }
